When the picture fails to load on the crop screen, the error view appears and nothing more can be done there. The user has to leave the screen and open it again, even if the failure was only a short loss of connection. Tapping the error view should start the load again, with the progress indicator back in place of the error, and repeated taps must not start several loads. A crop selection made earlier should also survive a failed or unfinished load when the screen is left, so that it can still be restored once the picture does load.

The load is started from one place only, `onShow`. When Glide reports a failure, `onLoadFailed` fades out `progressBar` and fades in `errorView`, and that is the end of it. No listener is set on `errorView`, so a tap on it does nothing here. The apply item is no help either, because `cachedBitmap` stays null after a failure and apply is ignored in that state.

The most direct remedy is to make the error view itself the retry control. It is already on the screen at exactly the moment a retry makes sense, and it needs no new layout, string or menu entry. A retry item in the toolbar would need a new resource, and it would have to be hidden whenever the load is fine. An automatic retry would repeat requests without the user asking for them, and it would still need an end state after the last attempt.

To start a load from two places, I need it in a function of its own. The body of `onShow` after `super.onShow()` already has the right shape: it reads the model's picture, checks that the crop view holds no image, and then builds the request. I move it into a private `loadPicture` and let `onShow` call that. The existing condition therefore also covers the retry, and a tap after a failure passes it as long as the view is still empty and the model has a picture.

The screen also needs to know that it is in the failed state, so I add a `loadFailed` flag. It becomes true when a failure arrives and false when the next load starts. The click listener checks it before calling `loadPicture`. If the user taps the error view twice in quick succession, the first tap finds `loadFailed` true, resets it and starts a load. The second tap finds it false and does nothing, so there is one request and not two. Under the present lines both taps are simply lost.

The visual side has to mirror the failure. After a failure the progress bar has been faded out, so a retry without feedback would look like a dead tap. `showPictureLoading` hides the error view and fades the progress bar in again. I use `hide()` for the error view and not a fade, because a view that is still fading would go on inviting taps during the load. For the progress bar I use `fadeIn`, since `fadeOut` probably leaves it transparent and a plain `show()` might then not bring it back.

These visual changes only happen when `loadFailed` is true. On the first load the progress bar is presumably already visible from the layout, and fading it in again could make it flicker. Because the check sits in `showPictureLoading` and not in the click listener, it also helps when the user leaves after a failure and returns to the same screen object. `onShow` then starts a load, the stale error goes away and the progress bar comes back, just as it does after a tap.

The success path needs a small addition as well. Two loads can overlap, for example when the user taps to retry, leaves, and comes back while that retry is still running. If one of them fails first and the other then succeeds, the error view would remain over a picture that has loaded. I therefore reset `loadFailed` and hide the error view next to `progressBar.hide()`. This does not cancel the older request, so a late failure can still show the error after a success. That ordering is already possible with the present code, and I leave request cancellation out of this change.

The second half of the problem is in `gatherState`. It assigns `cropImageView.cropRect` to `savedCropRect` unconditionally, whether or not a picture has loaded. Suppose the user selected a rectangle from (100, 200) to (700, 900), left the screen, and came back while offline. The saved rectangle is still there after the failure, so an immediate retry restores it. If the user leaves once more before retrying, the present line overwrites it with whatever the empty crop view reports, which is probably null.

With the new condition, `gatherState` only stores the view's rectangle when `cachedBitmap` is not null. In the example, the failed load leaves `cachedBitmap` null, so the rectangle from (100, 200) to (700, 900) stays in `savedCropRect` and is available when a later load succeeds. The same holds when the user leaves while a load is still running. When a picture has loaded, `cachedBitmap` holds a reference and the current rectangle is saved exactly as before. The check has to come before `cachedBitmap` is set to null, and the existing order already allows that.

I test the reference itself and not the bitmap behind it. `cachedBitmap` is a `WeakReference`, so the bitmap can be collected while the crop view still shows its picture and the user's selection. Calling `get()` in the condition would throw away a valid selection in that case. The question here is only whether a load has completed since the last `gatherState`, and the non-null reference answers it.

Callers are not affected. `CropPictureActivity` names `CropPictureScreen` as its initial screen class and checks for it with `is`, and neither the constructor nor any public or open member changes. The new functions and the flag are private. I give the functions names that mention the picture, so that they are unlikely to clash with something in the `Screen` base class.

A test should make the first load fail, tap the error view, and check that exactly one further load starts, that the error is hidden and that the progress bar is back. A second tap during that load must start nothing. Another case should save a rectangle, fail the next load, call `gatherState`, and then check that a later successful load restores that same rectangle. A last case should confirm that a selection changed after a successful load still replaces the older saved one. I would also check on a device that `progressBar` ends up hidden when a retry finishes before its fade-in does, since that depends on the animation helpers.

@@ -5,6 +5,9 @@
  * current rectangle in savedCropRect and drops the cached bitmap, so the next onShow reload
  * restores the user's selection. Apply works only after a bitmap has loaded: it writes a relative
  * crop onto the model's picture and finishes with RESULT_OK.
+ *
+ * A failed load shows the error view, and a tap on it starts the load again. While no bitmap is
+ * loaded, gatherState leaves savedCropRect as it is, so an earlier selection survives the failure.
  */
 package at.syrodor.aza.bapAza.pictureEditor.crop
 
@@ -57,10 +60,22 @@
      * in onShow.
      */
     private var savedCropRect: Rect? by ScreenModelFactory.create(this, null)
+    /**
+     * True from a failed load until another load starts or succeeds. Taps on the error view are
+     * ignored while it is false.
+     */
+    private var loadFailed = false
     private val fadeDuration by bindInt(R.integer.pictureEditor_picture_fadeDuration)
     private val service: PageTracker by inject()
 
     override fun setupViews() {
+        // loadFailed is reset as soon as a load starts, so repeated taps start only one load.
+        errorView.setOnClickListener {
+            if (loadFailed) {
+                loadPicture()
+            }
+        }
+
         with(toolbar) {
             title = getString(R.string.croppicture_title)
 
@@ -78,10 +93,13 @@
 
     /**
      * The rectangle is saved before the bitmap reference is dropped, so apply stays blocked until
-     * the next load completes.
+     * the next load completes. If no load has completed, the crop view has no selection of its own
+     * and the rectangle saved earlier is kept.
      */
     override fun gatherState() {
-        savedCropRect = cropImageView.cropRect
+        if (cachedBitmap != null) {
+            savedCropRect = cropImageView.cropRect
+        }
         cachedBitmap = null
         cropImageView.e()
         super.gatherState()
@@ -114,11 +132,39 @@
 
     override fun onShow() {
         super.onShow()
-
+        loadPicture()
+    }
+
+    /**
+     * Brings the progress bar back in place of the error view when the previous load has failed.
+     * Otherwise the views are left as they are.
+     */
+    private fun showPictureLoading() {
+        if (loadFailed) {
+            loadFailed = false
+            errorView.hide()
+            progressBar.fadeIn(fadeDuration)
+        }
+    }
+
+    /**
+     * Replaces the progress bar with the error view and lets a tap on it start the load again.
+     */
+    private fun showPictureLoadError() {
+        loadFailed = true
+        progressBar.fadeOut(fadeDuration)
+        errorView.fadeIn(fadeDuration)
+    }
+
+    /**
+     * Called when the screen is shown and when the user taps the error view after a failed load.
+     */
+    private fun loadPicture() {
         val picture = cropPictureScreenModel.picture
         // The load is skipped when the crop view already holds an image or when the model has no
         // picture.
         if (cropImageView.croppedImage == null && picture != null) {
+            showPictureLoading()
             // target width and height are swapped for pictures rotated by 90 or 270 degrees
             var reqsizex = SizeUtils.getScreenSize(getContext()).x
             val tempy = SizeUtils.getScreenSize(getContext()).y
@@ -133,9 +179,9 @@
                 .into(object : SimpleTarget<Bitmap>(reqsizey, reqsizex) {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        progressBar.fadeOut(fadeDuration)
-                        // cachedBitmap stays null here, so apply keeps being ignored.
-                        errorView.fadeIn(fadeDuration)
+                        // cachedBitmap stays null here, so apply keeps being ignored until a retry
+                        // succeeds.
+                        showPictureLoadError()
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -158,6 +204,9 @@
                             cropImageView.o(picture.rotation)
                             cropImageView.show()
                             progressBar.hide()
+                            // An overlapping load may have failed before this one succeeded.
+                            loadFailed = false
+                            errorView.hide()
                         }
                     }
                 })
